The task list adapter offers no way to take a fresh set of tasks after construction, so its owner has to change the shared list and redraw rows itself, reloading icons even when only a status moved on. We want the adapter to accept a new list and refresh only what differs, touching just the button when only the status or its text changed. Positions reported on tap must still match the owner's list. A status other than 304 or 305 must also stop inheriting the previous task's button look; show it as in progress.

The adapter keeps the list it receives in its constructor by reference and offers nothing for replacing the entries later. An owner with a newer set of tasks has to alter that list and pick the notifications itself. The simplest choice, redrawing everything, sends every visible row through the whole of onBindViewHolder, including the GlideUtil.loadNormal call for an icon that has most likely not changed.

For this screen the usual change is small: a task goes from 305 to 304 and everything else stays put. Only the button depends on that. The description, the reward text and the icon have no reason to be touched, yet the present binding has no narrower path, because the button's look is worked out inline among the other fields.

The button code has a second weakness that matters more once rows refresh in place. It has a branch for 305 and a branch for 304 and nothing for any other value. The text is still decided for every status, but the colour and background are not, so a reused row keeps whatever the last task left behind.

Take a row that last showed a task with status 304 and now gets one with status 303 and no server description. Today neither branch runs, so the button stays gray on gold_mission_complete while its text becomes "去完成". The row says the task is finished and still to be done at once. After the change, 303 takes the same path as 305: enabled, white text, gold_mission_incomplete, and the same "去完成".

I choose the in-progress look for unknown values because the text fallback already does so: anything that is not 304 reads "去完成". Leaving the look to the layout's defaults would need a record of them, since a reused button has lost them. The price is that an unknown status on a freshly inflated row now also gets these settings, which is the outcome asked for.

For the refresh I use DiffUtil, which ships with the RecyclerView library this class already extends. It finds inserted, deleted, moved and changed rows and reports them to the adapter. A hand-written comparison by index would be shorter, but one task inserted at the top would make every row below it look changed.

The comparison needs a notion of identity. Among the values the binding reads, the event description is the one that names the task, so two entries count as the same task when getEventDes is equal. If the server rewords a task, its row is replaced instead of altered, which is still a correct display. Two tasks sharing a description may be paired either way round, and the content check then marks whichever pair differs, so the result on screen stays right.

Contents are compared on what the row displays: click description, icon URL, status and status text. The source score is read in the binding but marked as not displayed, so a change in it alone causes no redraw. The refilled list still holds the new entry, so an owner looking it up after a tap gets fresh data.

When the click description and icon URL match and only the status part differs, the comparison supplies a payload, and a payload-aware onBindViewHolder sends it to the button code alone. If any payload is missing or foreign, the full binding runs, as it does by default. That keeps an owner who passes a payload of their own from getting a half-drawn row.

The list needs care. LifeNewFragment passes its goldTaskList to the constructor and sets a listener that receives a position, so it probably looks that position up in its own list. Swapping the adapter's reference for the new list would let the two drift apart. I therefore clear and refill the same object, which means it has to be modifiable, and the method's comment says so.

That choice brings a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the held list contains the new entries. Reading old entries from it at that point would compare the wrong data or run past the end when the list has shrunk. So I copy the old entries before the comparison and let the callback read only the copy.

Two ways of calling it need an answer. If the caller passes the very list the adapter holds, its former contents are gone and clearing it would lose everything, so I fall back to notifyDataSetChanged. If the caller passes a new list holding the same entry objects altered in place, each compares equal to itself and no row moves; that cannot be detected without storing snapshots, so the comment asks for newly built entries, which parsing a response probably gives anyway. The comparison runs on the calling thread, which is fine for a list as short as this one is likely to be.

As an example, suppose the list holds task A with status 305 and task B with status 305, neither with a server text, and the new data differs only in A being 304. With a full redraw today both visible rows are bound again and both icons requested again. With the refresh, B gets no notification at all, and A gets only its button set to gray, gold_mission_complete and "已完成". The tap handler from A's earlier full binding stays valid because it asks the holder for its position at tap time and captures no entry.

A test should pin that status-only case by checking for a single change notification carrying a payload, and a changed icon URL by checking that the payload is absent. It should also cover a shorter new list whose surviving rows changed status, since that exercises the copied entries, confirm that the list given to the constructor holds the new entries afterwards, and bind 304 followed by 303 on one holder to check the white, incomplete button. The constructor, the listener interface and the existing binding signature stay as they are, so LifeNewFragment compiles unchanged and can adopt the refresh separately.

@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.entity.NewTaskListBean;
 import com.zenratix.kksocialsecurity.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTaskListAdapter extends RecyclerView.Adapter<NewTaskListAdapter.ViewHolder> {
     private Context mContext;
@@ -32,10 +35,67 @@
      */
     private List<NewTaskListBean.ResultDTO.TaskInfoListDTO> goldTaskList;
     private OnItemClickListener listener;
+    /** Change payload meaning that only the button of a row has to be bound again. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NewTaskListAdapter(Context context, List<NewTaskListBean.ResultDTO.TaskInfoListDTO> taskList){
         mContext = context;
         goldTaskList = taskList;
+    }
+
+    /**
+     * Shows newTasks and notifies only the rows that differ. The list given to the constructor is
+     * refilled, not replaced, so tapped positions still match it; it must be modifiable. Call on
+     * the main thread with newly built entries, as an entry altered in place equals itself.
+     */
+    public void updateTasks(@NonNull List<NewTaskListBean.ResultDTO.TaskInfoListDTO> newTasks) {
+        if (newTasks == goldTaskList) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy, because getChangePayload is called during dispatch, after the list is refilled.
+        List<NewTaskListBean.ResultDTO.TaskInfoListDTO> oldTasks = new ArrayList<>(goldTaskList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTasks.get(oldPosition).getEventDes(), newTasks.get(newPosition).getEventDes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewTaskListBean.ResultDTO.TaskInfoListDTO oldTask = oldTasks.get(oldPosition);
+                NewTaskListBean.ResultDTO.TaskInfoListDTO newTask = newTasks.get(newPosition);
+                return sameBody(oldTask, newTask)
+                        && Objects.equals(oldTask.getTaskStatus(), newTask.getTaskStatus())
+                        && Objects.equals(oldTask.getTaskStatusDes(), newTask.getTaskStatusDes());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameBody(oldTasks.get(oldPosition), newTasks.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        goldTaskList.clear();
+        goldTaskList.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // 除按钮外的展示内容是否相同
+    private static boolean sameBody(NewTaskListBean.ResultDTO.TaskInfoListDTO oldTask,
+                                    NewTaskListBean.ResultDTO.TaskInfoListDTO newTask) {
+        return Objects.equals(oldTask.getClickDesc(), newTask.getClickDesc())
+                && Objects.equals(oldTask.getIcoUrl(), newTask.getIcoUrl());
     }
 
     @NonNull
@@ -58,36 +118,13 @@
            NewTaskListBean.ResultDTO.TaskInfoListDTO taskBean = goldTaskList.get(position);
             int gold = taskBean.getSourceScore(); // 金币值，未展示
             String sourceStr = taskBean.getEventDes(); // 任务目标描述，String类型
-            int state = taskBean.getTaskStatus(); // 任务状态，305 为进行中，304 为已完成
 
             // 赋值
             holder.goldNum.setText(taskBean.getClickDesc());
             holder.title.setText(sourceStr);
             GlideUtil.loadNormal(mContext, taskBean.getIcoUrl(), holder.mImageView, R.drawable.account_default_head);
 
-            //判断任务状态
-            if (state == 305) {
-                //任务进行中
-                holder.button.setEnabled(true);
-                // State 305 gets white text and the incomplete background. A status other than 305
-                // or 304 sets none of these, so a reused row keeps the previous task's enabled
-                // state, text colour and background.
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.button.setBackgroundResource(R.drawable.gold_mission_incomplete);
-            } else if (state == 304) {
-                //任务已完成
-                holder.button.setText("已完成");
-                holder.button.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.button.setBackgroundResource(R.drawable.gold_mission_complete);
-            }
-            // The button text is always decided here, whatever the state: the server description,
-            // or, when it is null, "已完成" for state 304 and "去完成" otherwise.
-            String taskStatusDes = taskBean.getTaskStatusDes();
-            if (taskStatusDes == null) {
-                holder.button.setText(state == 304 ? "已完成" : "去完成");
-            } else {
-                holder.button.setText(taskStatusDes);
-            }
+            bindStatus(holder, taskBean);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +139,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, goldTaskList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 根据任务状态展示按钮
+    private void bindStatus(ViewHolder holder, NewTaskListBean.ResultDTO.TaskInfoListDTO taskBean) {
+        int state = taskBean.getTaskStatus(); // 任务状态，305 为进行中，304 为已完成
+        if (state == 304) {
+            //任务已完成
+            holder.button.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.button.setBackgroundResource(R.drawable.gold_mission_complete);
+        } else {
+            //任务进行中，未知状态也按进行中展示
+            holder.button.setEnabled(true);
+            holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.button.setBackgroundResource(R.drawable.gold_mission_incomplete);
+        }
+        // The button text is the server description, or, when it is null, "已完成" for state 304
+        // and "去完成" otherwise.
+        String taskStatusDes = taskBean.getTaskStatusDes();
+        if (taskStatusDes == null) {
+            holder.button.setText(state == 304 ? "已完成" : "去完成");
+        } else {
+            holder.button.setText(taskStatusDes);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
